The claim check walks the square of chunks around a target twice: once for FTB Chunks and once for Open Parties and Claims. The two loops are written out separately. Only the FTB one carries the rule that a claimed neighbour is reported as MARGIN ahead of an exact claim. Any later change to the margin scan, such as its order, its bounds or its fail-closed handling, has to be made twice and kept in step by hand. I want one shared scan of the margin square used by both claim APIs. Every result must stay exactly the same: the same reasons, the same order of API calls, the same early stops and the same fail-closed behaviour.

Today `compute` decides protection in a fixed order: force-loaded chunks, the spawn square, FTB Chunks claims, and then Open Parties and Claims. The two claim steps both look at the square from `pos - margin` to `pos + margin`. Each uses its own nested `dx`/`dz` loop and builds a `ChunkPos` candidate for every cell. The FTB loop sits inline in `compute` and uses a `sawExactClaim` flag declared before the `try`. The OPAC loop sits in `isClaimedByOpac` and returns a plain boolean. Apart from the API they call, the two loops differ only in how they treat a hit on the centre chunk.

That one difference is what makes the duplication risky. In the FTB loop, a claimed centre does not end the scan. It sets `sawExactClaim` and the loop goes on, so a claimed neighbour found later still returns MARGIN. CLAIMED comes back only after the whole square has been walked with no claimed neighbour. In the OPAC loop, any hit ends the scan and the result is always OPAC_CLAIMED, because exact and neighbour hits are not told apart. The rule about which reason wins lives in a comment and a flag that sit a long way from the loop they govern. Someone changing the square, for example to scan in a different order or to skip the centre, would have two places to change and nothing tying them together.

I want one private helper that walks the square and takes four things: the API to probe, the reason for an exact hit, the reason for a neighbour hit, and the margin. The question is how the helper decides whether to stop at the centre. I could add a boolean such as "stop at first hit". But the real fact behind the OPAC behaviour is that the two reasons are the same. When the centre and a neighbour would both give OPAC_CLAIMED, scanning on after a centre hit can never change the answer. The only thing it could change is whether a later API call throws. So the helper stops at a centre hit exactly when the two reasons are equal. Otherwise it records the exact hit and goes on. This keeps the FTB and OPAC calls self-describing and leaves no flag that could be set wrongly.

To pass the API in, I need a small functional interface whose single method can throw `FTBChunksAccess.ClaimCheckException`. The standard `BiPredicate` cannot declare a checked exception, and wrapping the exception in an unchecked one would mean catching and unwrapping it in `compute`. That would add a second path into the fail-closed branch, which is worse than what is there now. The interface is private and declares the same exception that `isClaimedByOpac` already declares. Both `FTBChunksAccess::isClaimed` and `OpenPartiesAccess::isClaimed` are static two-argument calls taking a `ServerLevel` and a `ChunkPos`. They already run inside the same `try` that catches `ClaimCheckException`, so they probably fit the interface as method references without any adapter. The Javadoc that explained why OPAC reuses the FTB exception type moves onto this interface, where the decision now actually lives.

The helper returns a `ProtectionReason` and uses NONE for "nothing claimed". `compute` already ends with `return ProtectionReason.NONE;` for the unprotected case, so NONE is the natural sentinel. The callers compare against NONE rather than relying on `isProtected()`. That way the meaning does not depend on how that enum method treats each constant, even though it almost certainly reports NONE as unprotected.

Inside `compute`, the FTB branch shrinks to one call with CLAIMED and MARGIN, followed by a return when the result is not NONE. The `sawExactClaim` declaration before the `try` moves into the helper, and so does the comment explaining that an exact claim is reported only once the whole square has been scanned. `isClaimedByOpac` goes away, and its `isModLoaded` guard moves into `compute` next to the OPAC call. That makes the two blocks read the same way: check the mod, scan, return if protected. The comment "4) claims Open Parties and Claims ... verifies meme lorsque FTB Chunks n'est pas charge" stays above the OPAC block and is still true. When FTB is absent and `protectIfFTBChunksMissing` is false, the `if` falls through to the OPAC block as before.

Here is the first example under the present lines: margin 1, FTB loaded, and claims on both the centre and the chunk at offset (1, 1). The loop visits (-1,-1), (-1,0), (-1,1), (0,-1) and then (0,0). There it sets `sawExactClaim`, goes on through (0,1), (1,-1) and (1,0), and at (1,1) returns MARGIN after nine calls. Under the new helper, CLAIMED and MARGIN differ, so the centre hit only sets the flag. The walk follows the same dx-then-dz order and also returns MARGIN on the ninth call. If only the centre is claimed, both versions make nine calls and return CLAIMED.

The second example is OPAC with margin 1, FTB absent, the option off, and only the centre claimed. Today `isClaimedByOpac` returns true at (0,0) after five calls and `compute` returns OPAC_CLAIMED. With the helper, exact and neighbour reasons are both OPAC_CLAIMED, so the centre hit returns at once, again after five calls. Suppose the sixth call would have thrown. Neither version ever makes it, so the result is still OPAC_CLAIMED and not CLAIM_API_FAILURE. This is why the early stop matters and why I do not let OPAC walk the full square.

The margin edge cases carry over unchanged because the loop bounds are the same expressions. A margin of 0 makes one call on the centre. For FTB a hit there gives CLAIMED, and for OPAC it gives OPAC_CLAIMED. A negative margin makes the outer loop empty. The flag stays false and the helper returns NONE without any API call, which matches today's comment that a negative margin skips the check. The comment about (2m+1)^2 calls moves into the helper's Javadoc and becomes "at most", since both scans can stop early through the shared code.

Exceptions keep their path. The helper declares `ClaimCheckException` and does not catch it. Both calls stay inside the existing `try` in `compute`, so any API failure still reaches the single fail-closed branch. That branch logs once per session through `claimFailureLogged` and returns CLAIM_API_FAILURE, which is then cached for the tick by `inspect`. Nothing about `TICK_CACHE`, `beginTick` or `resetSession` changes, and neither do the public `inspect`, `isProtected` and `chebyshev` signatures. The engine and the command keep calling `inspect` and `isProtected` as they do now and get the same reasons back.

One subtle point is the order of checks between the two APIs. FTB is still scanned fully first, and OPAC is consulted only when FTB reports NONE. A chunk with an OPAC claim and a claimed FTB neighbour therefore still reports MARGIN. A chunk claimed in both APIs at the centre, with no neighbours claimed in either, still reports CLAIMED. Both results follow from the FTB block returning before the OPAC block runs, exactly as the inline loop did.

Tests in ClaimGuardTest go through `beginTick` and `inspect`, so they exercise the new path without changes. The cases worth pinning down are the priority cases. For FTB, a claimed centre plus a claimed corner neighbour must give MARGIN, a claimed centre alone must give CLAIMED, and a neighbour alone must give MARGIN. For OPAC, a claimed centre or neighbour must give OPAC_CLAIMED. A negative margin must give NONE with claims present. If the test stubs can count calls, the number of OPAC probes on a centre-only claim should be five at margin 1, and the number of FTB probes should be nine. Those counts are what would catch an accidental change to the early-stop rule.

This restructuring adds no dependency and no import. The interface and the helper sit at the bottom of the class next to `chebyshev` and the `CacheKey` record, in the file's mixed French and English comment style.

@@ -104,9 +104,6 @@
 
         // 3) claims FTB Chunks (chunk exact + voisinage via la marge)
         int margin = config.getSafeMarginAroundClaims();
-        // An exact claim is only reported once the whole square is scanned, so a claimed neighbour
-        // found later still returns MARGIN first; the order of checks decides the reason shown.
-        boolean sawExactClaim = false;
         try {
             if (!FTBChunksAccess.isModLoaded()) {
                 if (config.isProtectIfFTBChunksMissing()) {
@@ -121,33 +118,26 @@
                 }
                 // FTB Chunks absent : seuls les claims OPAC restent verifies ci-dessous.
             } else {
-                // Parcours le carre [pos - margin, pos + margin].
-                for (int dx = -margin; dx <= margin; dx++) {
-                    // With margin m the scan makes (2m+1)^2 API calls, for example 25 for m=2; a
-                    // negative margin makes the loop empty and skips the check.
-                    for (int dz = -margin; dz <= margin; dz++) {
-                        ChunkPos candidate = new ChunkPos(pos.x + dx, pos.z + dz);
-                        if (FTBChunksAccess.isClaimed(level, candidate)) {
-                            if (dx == 0 && dz == 0) {
-                                sawExactClaim = true;
-                            } else {
-                                return ProtectionReason.MARGIN;
-                            }
-                        }
-                    }
-                }
-                // Reached only when no neighbour in the margin was claimed.
-                if (sawExactClaim) {
-                    return ProtectionReason.CLAIMED;
+                // Parcours le carre [pos - margin, pos + margin] : un voisin claim l'emporte sur
+                // le chunk exact, MARGIN est donc renvoye avant CLAIMED.
+                ProtectionReason ftbReason = scanMarginSquare(level, pos, margin,
+                        FTBChunksAccess::isClaimed, ProtectionReason.CLAIMED, ProtectionReason.MARGIN);
+                if (ftbReason != ProtectionReason.NONE) {
+                    return ftbReason;
                 }
             }
 
             // 4) claims Open Parties and Claims (compatibilite optionnelle),
             // verifies meme lorsque FTB Chunks n'est pas charge.
-            if (isClaimedByOpac(level, pos, margin)) {
+            if (OpenPartiesAccess.isModLoaded()) {
                 // OPAC claims are checked on the same margin square, and any hit in it, exact or
-                // neighbour, is reported as OPAC_CLAIMED.
-                return ProtectionReason.OPAC_CLAIMED;
+                // neighbour, is reported as OPAC_CLAIMED; the scan stops at the first hit.
+                ProtectionReason opacReason = scanMarginSquare(level, pos, margin,
+                        OpenPartiesAccess::isClaimed, ProtectionReason.OPAC_CLAIMED,
+                        ProtectionReason.OPAC_CLAIMED);
+                if (opacReason != ProtectionReason.NONE) {
+                    return opacReason;
+                }
             }
         } catch (FTBChunksAccess.ClaimCheckException e) {
             // 5) fail-closed : l'API a echoue. On logue une seule fois une erreur
@@ -172,22 +162,45 @@
     }
 
     /**
-     * Reuses the FTB exception type so that both APIs end in the same fail-closed branch of
-     * compute.
+     * Parcourt le carre [pos - margin, pos + margin] (dx puis dz) et interroge {@code probe}
+     * pour chaque chunk.
+     *
+     * <p>A claimed neighbour returns {@code marginReason} at once. A claimed centre returns
+     * {@code exactReason}: when both reasons are equal the scan stops there, otherwise the rest
+     * of the square is still scanned so that a claimed neighbour found later wins. With margin m
+     * the scan makes at most (2m+1)^2 API calls, for example 25 for m=2; a negative margin makes
+     * the loop empty and returns NONE.</p>
      */
-    private static boolean isClaimedByOpac(ServerLevel level, ChunkPos pos, int margin) throws FTBChunksAccess.ClaimCheckException {
-        if (!OpenPartiesAccess.isModLoaded()) {
-            return false;
-        }
+    private static ProtectionReason scanMarginSquare(ServerLevel level, ChunkPos pos, int margin,
+            ClaimProbe probe, ProtectionReason exactReason, ProtectionReason marginReason)
+            throws FTBChunksAccess.ClaimCheckException {
+        boolean sawExactClaim = false;
         for (int dx = -margin; dx <= margin; dx++) {
             for (int dz = -margin; dz <= margin; dz++) {
                 ChunkPos candidate = new ChunkPos(pos.x + dx, pos.z + dz);
-                if (OpenPartiesAccess.isClaimed(level, candidate)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (!probe.isClaimed(level, candidate)) {
+                    continue;
+                }
+                if (dx != 0 || dz != 0) {
+                    return marginReason;
+                }
+                if (exactReason == marginReason) {
+                    return exactReason;
+                }
+                sawExactClaim = true;
+            }
+        }
+        // Reached only when no neighbour in the margin was claimed.
+        return sawExactClaim ? exactReason : ProtectionReason.NONE;
+    }
+
+    /**
+     * Verification d'un chunk aupres d'une API de claims. Reuses the FTB exception type so that
+     * both APIs end in the same fail-closed branch of compute.
+     */
+    @FunctionalInterface
+    private interface ClaimProbe {
+        boolean isClaimed(ServerLevel level, ChunkPos pos) throws FTBChunksAccess.ClaimCheckException;
     }
 
     /** Cle de cache : dimension + position du chunk. */
